The sync ledger never forgets a single file. When a file is deleted or renamed in a synced folder, its record stays until the whole rule is cleared, which makes every remaining file upload again. The ledger therefore keeps growing, and a rule's file count includes files that are long gone. Let a sync pass hand over the complete set of paths now in a rule's folder, have the records of all other paths for that rule removed, and report how many went. An empty set must remove nothing, because an unreadable folder may look empty. Existing calls keep working as they do.

The ledger holds one row per uploaded file, keyed by rule id and path relative to the rule's root. markSynced writes such a row after an upload, and countForRule counts the rows with a plain COUNT(*) on rule_id. The only removal is clearRule, which deletes everything under one rule_id. Nothing sits between keeping every row and losing every row, so a file that leaves the folder leaves its row behind.

That matters most for folders that churn. A rename counts as a deletion plus a new file, since the path is part of the key, so each rename leaves one more dead row. The sync worker asks isSynced about each file and calls markSynced with the rule id, relative path, size and modification time, and neither call says that a path has disappeared. Clearing the rule does drop the dead rows, but it also discards the live ones, and the price is uploading the whole folder again.

Take a rule r1 with rows for a.jpg, b.jpg and c.jpg, where b.jpg has since been deleted from the folder. Today countForRule("r1") returns 3, and it keeps returning 3 until clearRule("r1") brings it to 0. With the new method, pruneMissing("r1", setOf("a.jpg", "c.jpg")) deletes the row for b.jpg and returns 1, and countForRule("r1") then returns 2. The rows for a.jpg and c.jpg are not touched, so those two files stay synced as long as their size and modification time still match.

The ledger cannot work out by itself which files are gone, because it stores relative paths and takes no folder location in any of these calls. The caller has to supply the listing, and I take it as a Set<String> so that each membership check is cheap. The paths must have the same relative form that markSynced received, because the comparison is exact. A path that is left out by mistake loses its row, and the cost is one redundant upload rather than a file that is never uploaded. I state that requirement in the comment on the method.

The dangerous input is an empty set. A folder that cannot be read can easily produce an empty listing, and acting on it would delete every row and trigger a full upload on the next good pass. With the same three rows, pruneMissing("r1", emptySet()) therefore returns 0 and countForRule("r1") stays at 3. The drawback is that a folder which really has been emptied keeps its rows, but clearRule already handles that case when the caller knows it to be true. A partial listing cannot be recognised here, so only a complete one should be passed.

A single DELETE with NOT IN over the present paths looks shorter, but it needs one bound argument per path. SQLite limits the number of bound arguments in a statement, and a large photo folder could exceed that limit. Instead I read the recorded paths for the rule, skip those in the set, and delete each remaining one by rule_id and rel_path. The number of deletes then follows the number of dead rows, which is probably small on most passes. The read collects the paths into a list and closes its cursor before the first delete, so no row is removed under an open cursor.

The read and the deletes belong in one transaction. If a delete throws, endTransaction runs without setTransactionSuccessful and the rule's rows stay as they were. It also avoids a separate commit for every dead row. The read helper takes the database as a parameter, so it works on the same handle that holds the transaction.

The table and the database version stay at their present values, since pruning needs no new column. The signatures of markSynced, countForRule and clearRule stay as they are, so the worker's calls compile and behave as before, and nothing is pruned until some caller asks for it. One consequence deserves attention: a file that is deleted, pruned and later restored with the same size and time uploads again, whereas its old row would have suppressed that. I accept this, because the ledger then describes the files the folder holds. The comments at the top, on the class and on countForRule need a sentence each, so that they explain how long rows live.

A test should mark three paths, prune with two of them, and check the return value 1, the count 2, and isSynced for a kept and a removed path. It should also record b.jpg under a second rule and check that pruning r1 leaves that row alone, because both rules may hold the same relative path. Two more cases are worth pinning down: the empty set returns 0 and keeps all rows, and a set containing paths that were never recorded neither fails nor adds rows.

@@ -2,6 +2,7 @@
  * Records which files each sync rule has already uploaded so later passes can skip them. Callers
  * check isSynced before an upload and call markSynced after it succeeds. countForRule reports how
  * many files a rule has recorded, and clearRule resets a rule so all of its files upload again.
+ * pruneMissing drops the rows of files that have left a rule's folder, given a full listing of it.
  */
 package com.drataza.drive
 
@@ -13,7 +14,8 @@
 /** Local dedup ledger for automatic folder sync: one row per file that has
  *  already been uploaded, keyed by (rule id, path relative to the rule's root).
  *  A file counts as synced only while its size and last-modified time still
- *  match the stored row. Clearing a rule wipes its rows. */
+ *  match the stored row. A row outlives its file until the rule is pruned
+ *  against a full listing of its folder. Clearing a rule wipes its rows. */
 class SyncLedgerDb(context: Context) :
     SQLiteOpenHelper(context, "drataza_sync.db", null, 1) {
 
@@ -51,6 +53,15 @@
         }
     }
 
+    /** Every path recorded for a rule, whether or not its file still exists. */
+    private fun recordedPaths(db: SQLiteDatabase, ruleId: String): List<String> = db.rawQuery(
+        "SELECT rel_path FROM synced_files WHERE rule_id=?", arrayOf(ruleId),
+    ).use { cur ->
+        val paths = ArrayList<String>(cur.count)
+        while (cur.moveToNext()) paths.add(cur.getString(0))
+        paths
+    }
+
     fun markSynced(ruleId: String, relPath: String, size: Long, lastModified: Long) {
         // CONFLICT_REPLACE turns a repeat call for the same rule and path into an update of size,
         // time and uploaded_at.
@@ -69,12 +80,43 @@
     }
 
     /**
+     * Counts recorded files, including any that have left the folder since the last pruneMissing.
      * COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
      */
     fun countForRule(ruleId: String): Int = readableDatabase.rawQuery(
         "SELECT COUNT(*) FROM synced_files WHERE rule_id=?", arrayOf(ruleId),
     ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
+    /**
+     * Removes the rows of a rule whose paths are missing from presentPaths and returns how many
+     * were removed. presentPaths must be the full listing of the rule's folder, in the same
+     * relative form markSynced was given: a path left out by mistake loses its row and its file
+     * uploads again.
+     */
+    fun pruneMissing(ruleId: String, presentPaths: Set<String>): Int {
+        // An unreadable folder can look just like an emptied one, so an empty listing removes
+        // nothing. clearRule covers a folder that is known to be empty.
+        if (presentPaths.isEmpty()) return 0
+        val db = writableDatabase
+        var removed = 0
+        // One transaction, so a failure part-way leaves the rule's rows as they were.
+        db.beginTransaction()
+        try {
+            for (path in recordedPaths(db, ruleId)) {
+                if (path in presentPaths) continue
+                // Deleting by key avoids a NOT IN list, which could exceed SQLite's limit on
+                // bound arguments for a large folder.
+                removed += db.delete(
+                    "synced_files", "rule_id=? AND rel_path=?", arrayOf(ruleId, path),
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
+
     fun clearRule(ruleId: String) {
         writableDatabase.delete("synced_files", "rule_id=?", arrayOf(ruleId))
     }
